The slow-section logging test only ever runs a section that is supposed to be logged, so it would still pass if the tracer logged every section regardless of its settings. It should also fail when a section under the threshold, or one run with slow logging turned off, reaches the log.

The test records a single section, slowOne, and then takes element 0 of the entries under the SlowMethod tag and matches its text. That proves a line with the right shape is written, but nothing about when a line should be withheld. The try block runs no section that ought to stay silent, and reading only the first entry means any extra entries go unnoticed. A tracer that ignored its threshold or its on/off switch would pass.

I want two contrasting rounds beside the existing one. The first leaves logging on and raises the threshold to 60000 ms, which an empty section cannot plausibly reach. The second turns logging off and sets the threshold to 0.0, so that only the switch can keep the section quiet. Each round gets its own start and stop, because I have not confirmed whether the line is written when a section ends or when tracing stops; separate rounds hold in either case. A sleep to produce a truly slow section would add time and flakiness for no gain.

Then the log must hold exactly one SlowMethod entry, and the existing pattern still has to match it. Suppose the threshold were ignored: the entries would be slowOne and fastOne. Today element 0 is slowOne's line and the test is green; with the count in place, 2 is compared with 1 and it fails. If the switch were ignored instead, mutedOne would be the second entry, with the same result. With a correct tracer there is one entry, such as tag=slowOne cost=0.01ms depth=0 thread=main, and both checks pass.

The new rounds belong inside the try, since they change the same settings on the shared tracer and the finally block already puts back false and 20.0. The count assumes that the tracer writes one line per slow section and nothing else under that tag, which is probably so but should be confirmed by running the test.

@@ -88,13 +88,31 @@
             AutotestTracer.beginSection("slowOne");
             AutotestTracer.endSection("slowOne");
             AutotestTracer.stop("", 0L);
+
+            // An empty section never lasts a minute, so the threshold has to keep it out of the log.
+            AutotestTracer.INSTANCE.setLogThresholdMs(60_000.0);
+            AutotestTracer.start();
+            AutotestTracer.beginSection("fastOne");
+            AutotestTracer.endSection("fastOne");
+            AutotestTracer.stop("", 0L);
+
+            // With slow-method logging off, even a zero threshold must not log anything.
+            AutotestTracer.INSTANCE.setLogSlowMethods(false);
+            AutotestTracer.INSTANCE.setLogThresholdMs(0.0);
+            AutotestTracer.start();
+            AutotestTracer.beginSection("mutedOne");
+            AutotestTracer.endSection("mutedOne");
+            AutotestTracer.stop("", 0L);
         } finally {
             AutotestTracer.INSTANCE.setLogSlowMethods(false);
             // Put back in finally because the singleton outlives this test and the other tests
             // don't expect slow-method logging.
             AutotestTracer.INSTANCE.setLogThresholdMs(20.0);
         }
-        String message = ShadowLog.getLogsForTag("SlowMethod").get(0).msg;
+        List<ShadowLog.LogItem> slowLogs = ShadowLog.getLogsForTag("SlowMethod");
+        // Only slowOne may be logged; fastOne and mutedOne must leave no line.
+        assertEquals(1, slowLogs.size());
+        String message = slowLogs.get(0).msg;
         // The cost is printed with two decimals, and depth is 0 for a top-level section.
         assertTrue(message, message.matches("tag=slowOne cost=\\d+\\.\\d\\dms depth=0 thread=.+"));
     }
